The wheel picker dialog can only be configured once. Items, offset, selection and the wheel listener reach the wheel only while the dialog is being created, and a dialog is created only on its first show. A caller that keeps one dialog and shows it again with a new list sees the old list. Gravity set after the first show is ignored, and setting a background colour before the first show crashes. Every setter should take effect whether it is called before or after the dialog first appears, so one dialog can be reused.

Today every wheel-related setter only assigns a field. The fields are read once, in initDatas, which onCreate calls after inflating the layout and looking up the views. The Javadoc on initDatas admits this: setter calls made afterwards change the fields but not the wheel. The file header goes further and says the values must be set before the first show. Since a Dialog runs onCreate only once, on its first show or create, and dismissing and showing again does not repeat it, a dialog that is kept around and reused cannot be given new data.

Of the other two configuration points, one has the same problem and one the opposite. setGravity only stores mGravity. The gravity is applied inside the one-shot OnGlobalLayoutListener, which removes itself on its first call, so a later setGravity never reaches the window. setBackgroundColor dereferences date_root_ll directly. That field is null until initViews runs, so calling it before the first show throws a NullPointerException, as its own Javadoc warns. A caller therefore has to set some values before showing and others after, which is awkward and easy to get wrong.

The goal is one rule: any setter may be called at any time. Before creation the value is stored and applied during onCreate. After creation it is applied straight to the views. A reliable way to tell the two states apart is whether wheelView_dialog, or date_root_ll for the background, has been assigned. Both are set by initViews inside onCreate and never cleared, so a non-null view means the dialog has been created. I prefer this to a separate boolean because the view itself is what the setter is about to touch. It cannot disagree with the check.

For the wheel, the order initDatas uses matters. It sets the offset, then the items, then the selection. The offset probably controls how many padding slots WheelView adds around the items when they are laid out. If so, changing the offset alone after the items exist would not rebuild them. I move those three calls into a small applyWheelData helper. initDatas calls it, and so do setOffeset and setItems once the wheel exists. Both re-run offset, items and selection in the same order. Replacing the items probably also resets the wheel's position, and re-applying the stored selection afterwards keeps the dialog's idea of the selection and the wheel's in step. setSelectPosition only needs to call setSeletion on the wheel. setOnWheelViewListener only needs to forward the listener.

I considered making every setter simply call initDatas again when the dialog exists. That would also re-apply the listener and the background on a selection change, and rebuild the item views just to move the selection. Keeping a specific action per setter is cheaper and makes plain what each call touches.

For gravity, I pull the two-branch mapping from TextTipDialog.Gravity_BUTTOM and Gravity_CENTER to Gravity.BOTTOM and Gravity.CENTER out of onGlobalLayout into an applyGravity(Window) helper. The layout listener keeps calling it exactly as before. setGravity calls it directly when the dialog has been created and getWindow() is non-null. Before creation setGravity still only stores the value, because the first layout pass will pick it up, so its behaviour there does not change. A value matching neither constant still leaves the window gravity alone, as the current branches do. The width and height logic in the layout listener stays as it is.

For the background, I add two fields: the colour and a flag saying whether one has been set. Without the flag, an unset colour would be 0, which is a valid transparent colour. Applying it would wipe whatever background the layout defines. setBackgroundColor stores both and paints date_root_ll only if it exists. initDatas paints it when the flag is set. A background set before the first show now appears when the dialog is created instead of crashing, and one set afterwards applies immediately as today. A caller relying on the NullPointerException is not a realistic concern.

The cancel/ok listener needs nothing. onClick reads the listener field at click time, so setListener already works at any moment.

Here is an example of reuse. A caller creates the dialog, calls setItems with A, B, C and setSelectPosition(1), then shows it. The wheel shows A, B, C with B selected under both old and new code. The caller dismisses it, calls setItems with X, Y, then setSelectPosition(0), and shows it again. Under the present lines onCreate does not run again, so the wheel still shows A, B, C at B, and the new fields are never read. Under the new lines, setItems sees that wheelView_dialog exists and applies offset, X and Y, and the stored selection 1, which lands on Y. setSelectPosition(0) then moves the wheel to X. The dialog reappears showing X, Y with X selected.

Here is a second example. A caller calls setBackgroundColor with some colour and then show. Today the first call throws because date_root_ll is null. With the change, the colour and flag are stored, and initDatas paints date_root_ll right after initViews has assigned it.

There is one ordering edge case. When the new list is shorter than the old selection, setItems re-applies the old selectPosition against the new list before the caller gets to lower it. Say selection 4 is stored and the new list has two entries. Whether WheelView's setSeletion tolerates an out-of-range index still has to be checked. If it does not, callers should set the selection before the items when shrinking the list. I do not clamp the value silently. That would change what initDatas does at creation time for the same input, and creation behaviour should stay exactly as it is. Likewise, passing null items after creation reaches WheelView.setItems just as a null would during onCreate today. The behaviour is no worse than before.

Comments have to follow the code. The file header currently says values must be set before the first show. It needs to describe the new rule: set before or after, stored first and handed over in initDatas, or applied at once. The Javadoc on initDatas must stop saying later calls do not reach the wheel. The comment on the trailing field group should also mention the background fields. The Javadoc on setBackgroundColor must stop claiming the dialog has to exist first.

A test should pin down several things. Setters called before show still produce the same wheel as today: offset, items and selection in that order, and the listener. setItems, setOffeset and setSelectPosition called after show change what the wheel displays. setGravity after show changes the window gravity. setBackgroundColor before show no longer throws and is visible once shown. When setBackgroundColor is never called, the layout's own background is left untouched. No public name changes and no signature changes, so existing callers compile and behave as before for the before-show case.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog around a WheelView with cancel and select buttons, reusing TextTipDialog's
- * gravity constants and listener interface. The wheel's offset, items, selection and listener are
- * stored by the setters and passed to the WheelView in initDatas during onCreate, so they must be
- * set before the first show. The first layout pass sets the gravity and makes the window as wide
- * as the shorter screen side.
+ * gravity constants and listener interface. The wheel's offset, items, selection and listener, the
+ * gravity and the background colour can be set before or after the first show: values set before
+ * it are stored and handed to the views in initDatas during onCreate, values set afterwards reach
+ * the views at once. The first layout pass sets the gravity and makes the window as wide as the
+ * shorter screen side.
  */
 package com.peldadex.btcomlib.views.dialogs;
 
@@ -57,11 +58,7 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Window dialogWindow = WheelViewDialog.this.getWindow();
                 if (dialogWindow != null) {
-                    if (mGravity == TextTipDialog.Gravity_BUTTOM) {
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                    } else if (mGravity == TextTipDialog.Gravity_CENTER) {
-                        dialogWindow.setGravity(Gravity.CENTER);
-                    }
+                    applyGravity(dialogWindow);
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                     DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
                     int btw = Math.min(d.widthPixels, d.heightPixels);
@@ -83,33 +80,71 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (wheelView_dialog != null) {
+            wheelView_dialog.setSeletion(selectPosition);
+        }
     }
 
     public void setOffeset(int offeset) {
         this.offeset = offeset;
+        if (wheelView_dialog != null) {
+            // The offset shapes how the items are laid out, so items and selection follow it again.
+            applyWheelData();
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        if (wheelView_dialog != null) {
+            applyWheelData();
+        }
     }
 
     public void setOnWheelViewListener(WheelView.OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+        if (wheelView_dialog != null) {
+            wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
+        }
     }
 
     public void setGravity(int gz) {
         mGravity = gz;
-    }
-
-    /**
-     * Forwards the stored values only while onCreate runs, so setter calls made afterwards change
-     * the fields but not the wheel.
+        // Before creation the first layout pass applies it.
+        if (wheelView_dialog != null) {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                applyGravity(dialogWindow);
+            }
+        }
+    }
+
+    private void applyGravity(Window dialogWindow) {
+        if (mGravity == TextTipDialog.Gravity_BUTTOM) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        } else if (mGravity == TextTipDialog.Gravity_CENTER) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Hands everything stored by the setters to the views once they exist during onCreate. Setter
+     * calls made afterwards apply themselves to the views directly.
      */
     private void initDatas() {
+        applyWheelData();
+        wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
+        if (hasBackgroundColor) {
+            date_root_ll.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Offset first, then items, then selection, the order the wheel needs them in.
+     */
+    private void applyWheelData() {
         wheelView_dialog.setOffset(offeset);
         wheelView_dialog.setItems(items);
         wheelView_dialog.setSeletion(selectPosition);
-        wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
     }
 
     public void setListener(TextTipDialog.ICancelOkBtListener listener) {
@@ -145,17 +180,25 @@
     }
 
     /**
-     * Default to 0 and null until the setters are called.
+     * Default to 0, null and false until the setters are called. The flag keeps an unset
+     * background from being painted as colour 0 over the layout's own background.
      */
     private int selectPosition;
     private int offeset;
     private List<String> items;
     private WheelView.OnWheelViewListener onWheelViewListener;
-
-    /**
-     * Needs the dialog to have been created, since date_root_ll is null until initViews runs.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+
+    /**
+     * Applies at once if the dialog has been created, otherwise when initDatas runs, since
+     * date_root_ll is null until initViews runs.
      */
     public void setBackgroundColor(int color) {
-        date_root_ll.setBackgroundColor(color);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        if (date_root_ll != null) {
+            date_root_ll.setBackgroundColor(color);
+        }
     }
 }
